The group edit screen stays editable while it is saving or deleting a group. During an update, only Save is disabled: the name can still be changed, the device picker opened and Delete chosen. During a deletion, even Save stays available, so the user can start a conflicting request or make edits that the running one ignores. While either request runs, none of these four actions should be possible, and the keyboard should close. If the request fails, editing must work again, and a failed deletion must leave Save as it was before. The back arrow keeps working throughout.

The two in-progress handlers treat the same situation differently. showUpdateInProgress makes the progress bar visible and sets binding.saveButton.isEnabled to false. showDeleteInProgress writes a debug log and makes the progress bar visible, and it does nothing else. Neither handler touches the name field, the delete menu item or the path to the device picker, so a spinner turns while almost everything on the screen still responds.

The cause is that no part of the activity knows that a request is running. openDeviceSelection goes straight to saveName with the current text of nameEditText, and onOptionsItemSelected goes straight to showDeleteConfirmation for R.id.delete_button. Both rely on the user not tapping at the wrong moment. The save button is the only control that reflects the request, and it does so for updates only.

The gap can also defeat the one protection that exists. If the user commits a new name while an update runs, the view model probably reports DATA_MODIFIED, and the comment above the observer says that a state can re-enable saving. Save would then become available again with the first update still unanswered. Blocking the name field and the picker at the source removes that path, because the user can no longer produce such a state from this screen during a request.

I want one flag, requestInProgress, and a pair of functions, lockEditing and unlockEditing, that move all the controls together. The alternative that the code suggests is to add more isEnabled lines to each handler. That would spread the same list of controls over two in-progress handlers and two failure handlers, and it would be easy to forget one control in one of them, which is how the deletion case differs from the update case today.

The lock is driven from the state observer rather than from the failure handlers. LiveData delivers only the latest value to an observer that was inactive, so an activity that was in the background may see DELETE_IN_PROGRESS and then some later state without ever seeing DELETE_ERROR. If only the failure handlers released the lock, the screen could stay frozen. With the decision in the observer, every state other than the two in-progress ones and the two final ones releases it.

UPDATED and DELETED deliberately do nothing to the lock. These states end the screen, so giving the controls back would only make Save light up for a moment while the activity closes. LOADING goes through the release branch, but unlockEditing returns immediately when nothing is locked, so the first states after opening change nothing.

The order inside the observer matters. The lock is settled first and the handler runs second, because a handler may have its own opinion about Save and must have the last word. For DELETE_ERROR the existing comment says that a failed delete does not change the save button. To keep that promise now that a deletion disables Save, lockEditing stores the button's state in saveEnabledBeforeRequest, and unlockEditing puts it back. That comment has to be reworded, because the button does change during the deletion and is then restored.

Take a user who has a pending change, so saveButton.isEnabled is true, and who confirms the deletion. Under the present lines, DELETE_IN_PROGRESS leaves isEnabled at true, and a tap on Save starts an update beside the deletion. Under the new lines, saveEnabledBeforeRequest becomes true and isEnabled becomes false. If DELETE_ERROR follows, unlockEditing sets isEnabled back to true. With no pending change the remembered value is false, so the button is off before, during and after the failed deletion.

Now take a tap on a member in the list while UPDATE_IN_PROGRESS is the current state. Today, openDeviceSelection sends the typed name to the view model, reports the click and moves on to the picker. With the lock, requestInProgress is true and the function returns before saveName. I put the check there rather than disabling the container, because disabling a parent view does not disable its children, and the list items reach the same function through the adapter's click listener. One check covers both ways in.

The same in-progress state could arrive twice in a row. A second call to lockEditing would then read the already disabled button and remember false, and a failed deletion would leave Save off even though there is something to save. The early return on requestInProgress prevents that, and it also covers a direct move from one in-progress state to the other. For the delete item, onPrepareOptionsMenu is the natural hook, since invalidateOptionsMenu makes the platform prepare the menu again and the item can follow the flag. The name field is disabled directly, after the keyboard has been dismissed, so that the user is not left typing into a dead field.

Some things stay as they are on purpose. The back arrow still leaves the screen during a request, because trapping the user behind a slow network call would be worse than the current behaviour. The lock starts when the view model reports the in-progress state, not at the tap itself, so it is only as prompt as that report. After a recreation in the middle of a deletion, the remembered value is whatever the fresh save button starts with. The details screens that launch this one only look for RESULT_OK together with GROUP_DELETED, and neither the result nor createIntent is affected.

Tests should drive the state LiveData and check the controls. During UPDATE_IN_PROGRESS and DELETE_IN_PROGRESS, the name field, Save and the delete item should be disabled, and tapping a member or the container should launch nothing and send no name to the view model. DELETE_ERROR should be checked with Save both on and off beforehand, and once with DELETE_IN_PROGRESS emitted twice. A final case should go from DELETE_IN_PROGRESS straight to READY and confirm that the name field is usable again.

@@ -56,6 +56,18 @@
     private var uiState: ErrorSnackbarHelper = ErrorSnackbarHelper
 
     /**
+     * True while an update or a deletion is running. Set by lockEditing and cleared by
+     * unlockEditing, which are both driven by the state observer in onCreate.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Whether Save was enabled when the running request started, so that a failed deletion can
+     * give the button back unchanged.
+     */
+    private var saveEnabledBeforeRequest = false
+
+    /**
      * Read through deviceType, so it depends on the GROUP_TYPE_EXTRA extra being present and of
      * the right type.
      */
@@ -108,9 +120,16 @@
         setContentView(binding.root)
 
         viewModel.filteredDevices.observe(this) { this.adapter.replaceItems(it) }
-        // Each state is routed to exactly one handler below; a state can re-enable or disable
-        // saving and rewrite the name field.
+        // Each state first settles the editing lock and is then routed to exactly one handler. The
+        // lock comes first because a handler can re-enable or disable saving and rewrite the name
+        // field, and its choice must win over the one unlockEditing puts back.
         viewModel.state.observe(this) {
+            when (it) {
+                GroupEditState.UPDATE_IN_PROGRESS, GroupEditState.DELETE_IN_PROGRESS -> lockEditing()
+                // The screen is about to close, so the controls are not given back.
+                GroupEditState.UPDATED, GroupEditState.DELETED -> Unit
+                else -> unlockEditing()
+            }
             when (it) {
                 GroupEditState.LOADING -> showLoading()
                 GroupEditState.UPDATE_IN_PROGRESS -> showUpdateInProgress()
@@ -155,6 +174,15 @@
         return true
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the delete item follows the editing
+     * lock.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.delete_button)?.isEnabled = !requestInProgress
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.delete_button -> showDeleteConfirmation()
@@ -170,9 +198,39 @@
         Logger2.info("loading")
     }
 
+    /**
+     * Blocks every control that edits, saves or deletes the group while a request runs. A repeated
+     * in-progress state returns early, so the remembered Save state is never overwritten by the
+     * locked one.
+     */
+    private fun lockEditing() {
+        if (requestInProgress) {
+            return
+        }
+        requestInProgress = true
+        saveEnabledBeforeRequest = binding.saveButton.isEnabled
+        dismissKeyboard()
+        binding.nameEditText.isEnabled = false
+        binding.saveButton.isEnabled = false
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Gives the controls back once no request is running, with Save as it was before the request.
+     * Does nothing if the controls are not locked.
+     */
+    private fun unlockEditing() {
+        if (!requestInProgress) {
+            return
+        }
+        requestInProgress = false
+        binding.nameEditText.isEnabled = true
+        binding.saveButton.isEnabled = saveEnabledBeforeRequest
+        invalidateOptionsMenu()
+    }
+
     private fun showUpdateInProgress() {
         binding.progressBar.visibility = View.VISIBLE
-        binding.saveButton.isEnabled = false
     }
 
     private fun showDeleteInProgress() {
@@ -219,7 +277,8 @@
     }
 
     /**
-     * Unlike a failed update, a failed delete does not change the save button.
+     * Unlike a failed update, a failed delete does not force the save button on: unlockEditing has
+     * already put it back to its state from before the deletion.
      */
     private fun showDeleteFailed() {
         Logger2.debug("delete failed")
@@ -253,6 +312,12 @@
      * from viewModel.groupName, so unsaved text would otherwise be lost on return.
      */
     private fun openDeviceSelection() {
+        // The list items and the container stay clickable during a request, so the tap is dropped
+        // here, before the typed name reaches the view model.
+        if (requestInProgress) {
+            return
+        }
+
         saveName(binding.nameEditText.text.toString())
 
         reportingManager.clickWithParamsOnScreen(DeviceEvent.GROUP_DETAILS_UPDATE_DEVICES, deviceType.groupTag, ScreenTag.GROUP_DETAILS_EDIT)
